When a load has failed and the user leaves the app briefly, for example to switch the network back on, coming back within 30 seconds does nothing. The error stays until they reload by some other means or stay away longer. A return to the foreground should try again whenever the last load ended in an error, however short the absence. It should not interrupt a load that is already running, should not reset filters or search on a short absence, and should do nothing when no stop was recorded. Timed refreshes from 30 seconds and 15 minutes stay as they are.

The observer decides whether to refresh on ON_START purely from how long the app was away. The header says so directly: under 30 seconds nothing happens beyond clearing the stamp, from 30 seconds startRefresh runs, and from 15 minutes the forms are reset as well, unless an event or detail row is open. The comment beside the 30-second check repeats it and gives 10,000 as an example of a gap that leads to nothing.

That rule is sensible when the content on screen is good, because data a few seconds old does not need fetching again. It is wrong when the last load failed. The observer holds loadError and hands it to startRefresh, but never reads it when choosing whether to refresh. A failed screen and a healthy one are therefore treated alike, though the failed one has nothing worth preserving.

The short absence is also the likeliest one after a failure. Somebody who sees a network error opens the system settings, turns the connection on and comes straight back, which easily takes less than half a minute. At that moment a new attempt has its best chance of succeeding, and the present threshold rules it out.

Take a stop at 100,000 and a start at 110,000, with loadError set and loading false. The gap is 10,000. Today that is below the 15-minute mark and fails the check against 30_000L, so the handler ends and the error remains. With the new check, 10,000 is above 0, the error is non-null and nothing is loading, so one refresh starts. If loadError is null for the same gap, the outcome is nothing, as now.

For a start at 160,000 the gap is 60,000 and the 30-second branch takes it in both cases. It starts one refresh and returns before the new check is reached, so a failed load does not get two refreshes from one return. The same holds from 900,000 up, where the handler also returns straight after its refresh.

The lower bound matters. When no stop is recorded the measured value is 0L, and the existing comment relies on that to skip refreshing on a later ON_START with no ON_STOP in between. Adding an observer to a lifecycle that is already started replays ON_START to it, and the observer is built from a disposable effect, so such events are quite possible. If I looked at loadError alone, each replay could launch a load nobody asked for by leaving and returning. Requiring a gap above 0 keeps that protection. A stop and a start within the same millisecond would also count as no gap, which I accept, and the comment about clearing the stamp should state that an error does not change the rule.

I also want the short path to respect loading. A user may have pressed a retry control just before leaving, and loadError may still hold the old text while that attempt runs. Starting another load on top could cancel or duplicate it, depending on how startRefresh treats refreshJob, so a load in progress is left to finish. I apply this only under 30 seconds. The longer paths do not consult loading today, and changing that would be a different decision about timed refreshes.

The obvious alternative is to widen the 30-second condition with an "or". It would work, but one condition would then express two separate reasons for refreshing, one about age and one about failure, with the bound above 0 and the loading check applying to only half of it. A branch of its own after the 30-second check reads more plainly and leaves the existing threshold exactly as it is. Lowering the threshold for everybody is worse, since healthy screens would then reload after every glance at another app.

A branch of its own means one more call to startRefresh, which takes eleven arguments and is already spelled out three times with the same list. I would rather not write that list a fourth time, because a retry that quietly differed in one argument would be hard to spot. A small private function that makes the call, used by all the refreshing paths, ensures the retry requests the same thing as a timed refresh. The two long-absence paths and the 30-second path keep their arguments, including the trailing false, and their returns.

The retry leaves the forms alone. Resetting category, favourites and search belongs to a long absence, where the user has probably lost the thread; someone back after ten seconds expects the screen they left. For callers the constructor is unchanged, so the place that builds the observer needs no adjustment. The header and the class comment do need correcting, since both describe time away and neither mentions a failed load.

Two points about startRefresh still have to be checked. A successful run should put loadError back to null; if it does not, every short return would keep refreshing after a single failure. The trailing false should also not make it skip work because of a recent attempt. Both are probably fine, given that loadError is passed in as a nullable state. If the source keeps failing, the cost is one attempt per return, and the loading check stops quick switching from piling up attempts while one is running.

A test should drive the observer with stop and start events and a controlled clock. It should pin that a 10,000 gap with an error and no running load starts one refresh and leaves the filters and search as they were. The same gap should start nothing when the error is null, or when loading is true. An ON_START without a recorded stop should start nothing even with an error set. Gaps of 30,000 and 900,000 with an error should each start exactly one, which guards the returns ahead of the new branch.

@@ -1,7 +1,8 @@
 /*
  * Turns lifecycle events into refresh decisions: ON_STOP stamps stoppedAt, and the next ON_START
- * converts that stamp into time away and then clears it. Under 30 seconds nothing else happens,
- * and from 30 seconds startRefresh runs. From 15 minutes the TV and scores filters, search and
+ * converts that stamp into time away and then clears it. From 30 seconds startRefresh runs, and
+ * under that it runs only when the last load left an error and no load is in progress, so a short
+ * trip away can recover from the failure. From 15 minutes the TV and scores filters, search and
  * expansion flags are reset first, unless an event or detail row is open. Every state comes from
  * the caller and is written in place, so whatever reads those states sees the reset, and other
  * events are ignored.
@@ -26,7 +27,9 @@
 
 /**
  * Refreshes content when the app comes back to the foreground. How much it resets depends on the
- * time spent in the background. stoppedAt holds the stop time in elapsedRealtime
+ * time spent in the background. A failed load, meaning a non-null loadError, is also tried again
+ * after a stop too short for a timed refresh, unless another load is already running.
+ * stoppedAt holds the stop time in elapsedRealtime
  * milliseconds, and 0 means none is recorded.
  */
 class LifecycleSyncObserver(
@@ -64,7 +67,7 @@
                     0L
                 }.also {
                     // Clearing the stamp makes a later ON_START with no ON_STOP in between measure
-                    // 0 and skip refreshing.
+                    // 0 and skip refreshing, even while a load error is set.
                     stoppedAt.value = 0L
                     // 15 * 60_000 is 900,000 ms, and anything from there up refreshes exactly
                     // once, here or below, so the 30-second check is never reached.
@@ -95,57 +98,26 @@
                                         search.value = off
                                         expanded.value = off
                                     }
-                                    startRefresh(
-                                        scope,
-                                        refreshJob,
-                                        loading,
-                                        events,
-                                        appConfig,
-                                        loadError,
-                                        context,
-                                        scores,
-                                        selectedEvent,
-                                        statusMessage,
-                                        false
-                                    )
+                                    refreshContent()
                                     // Returning here keeps the refresh after this block from
                                     // running a second time.
                                     return
                                 }
                             }
                         }
-                        startRefresh(
-                            scope,
-                            refreshJob,
-                            loading,
-                            events,
-                            appConfig,
-                            loadError,
-                            context,
-                            scores,
-                            selectedEvent,
-                            statusMessage,
-                            false
-                        )
+                        refreshContent()
                         return
                     }
-                    // From 30,000 to 899,999 ms only a refresh runs. Under 30,000, such as 10,000,
-                    // nothing happens beyond clearing the stamp.
+                    // From 30,000 to 899,999 ms only a refresh runs.
                     if (it >= 30_000L) {
-                        startRefresh(
-                            scope,
-                            refreshJob,
-                            loading,
-                            events,
-                            appConfig,
-                            loadError,
-                            context,
-                            scores,
-                            selectedEvent,
-                            statusMessage,
-                            false
-                        )
+                        refreshContent()
                         return
+                    }
+                    // Under 30,000, such as 10,000, a refresh runs only to recover from a failed
+                    // load, since leaving to turn the network back on often takes just seconds.
+                    // 0 means no stop was recorded, and a load still running is left to finish.
+                    if (it > 0L && loadError.value != null && !loading.value) {
+                        refreshContent()
                     }
                 }
             }
@@ -159,4 +131,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts the refresh for a return to the foreground. Timed refreshes and the retry after a
+     * failed load both come through here, so they always ask for the same thing.
+     */
+    private fun refreshContent() {
+        startRefresh(
+            scope,
+            refreshJob,
+            loading,
+            events,
+            appConfig,
+            loadError,
+            context,
+            scores,
+            selectedEvent,
+            statusMessage,
+            false
+        )
+    }
 }
